The content database helper always deletes the database file in the app's databases directory and copies the bundled asset over it, every time a helper is constructed. Anything the app writes to that database is therefore lost the next time a helper is created, and there is no way to opt out. Callers that want to keep their local changes need a way to say "only fill the file from the asset when it is not there yet". The current always-replace behaviour must remain the default, so existing callers keep getting a fresh copy.

Today the single constructor passes the version, name and context to SQLiteOpenHelper, makes sure the databases directory exists, and then unconditionally opens the asset named dbName, deletes any file at the same path and streams the asset into a new file. The header comment says this plainly: changes written to the file are overwritten the next time a helper is built. The open callbacks only log, so the asset copy is the only source of tables. The behaviour is intentional for read-only content, but it leaves no room for a caller that writes to the database and expects those writes to survive.

What is missing is a choice, made by the caller, between replacing an existing file and keeping it. I want to add a second constructor that takes a boolean replaceExisting after the database name. The current three-argument constructor becomes a thin delegate that passes true, so every existing call site, such as ContentDbHelper(tm.dbVersion, context, "eci.db").readableDatabase, compiles unchanged and still gets a freshly copied file.

I considered deciding automatically, for example copying only when the version passed in is higher than the one stored in the file. That would mean opening the file before copying or keeping a separate marker, and onUpgrade here only logs, so the version signal is not wired to anything that refreshes content. A marker file would also be a new stored format. An explicit flag is smaller, keeps the decision with the caller who knows whether the database is read-only content or user data, and does not change what happens on disk for anyone who does not ask for it.

The check itself belongs right after the directory is created and before the asset is opened. When replaceExisting is false and the file at databaseDir/dbName is non-empty, the constructor logs that it keeps the existing file and returns early; a return in a constructor after the super call is legal and simply skips the copy. I compare File.length() against zero rather than calling exists(), because length() is 0 for a missing file and also for an empty file left behind if an earlier copy failed after the FileOutputStream was created. In both cases the asset should still be copied, otherwise the helper would open an empty database with none of the expected tables, since onCreate creates nothing.

The databaseDir path is built from dataDir plus "/databases/", and the copy target is built from the same prefix plus dbName, so new File(databaseDir, dbName) points at the same file that the copy path deletes and writes. That keeps the skip test and the copy looking at one location.

Take dbName "eci.db" with a 40960-byte file already in the databases directory. With the current lines, constructing the helper deletes that file and writes the asset again, discarding anything written since. With the new lines and the three-argument constructor, the same thing happens. With replaceExisting false, the file is left as it is and the log reads "Keeping existing eci.db". If instead the file is missing, or exists with length 0, replaceExisting false still copies the asset exactly as before.

An edge worth noting is that a kept file with an older stored version will go through onUpgrade when the database is opened, and onUpgrade only logs, so new asset content is not pulled in. Callers that ship new content with a higher version should keep using the replacing behaviour; I will say this in the constructor comment so the trade-off is clear. The header comment also has to change, since it currently says the copy happens every time.

A test should pin down three cases with a temporary data directory: the three-argument constructor replaces a non-empty file with the asset bytes; replaceExisting false leaves a non-empty file byte-for-byte unchanged; and replaceExisting false with a missing or zero-length file ends up with the asset's contents.

@@ -1,8 +1,10 @@
 /*
- * SQLiteOpenHelper that, every time it is constructed, replaces the database file under the app's
- * databases directory with the asset of the same name. The open callbacks only log, so the tables
- * come from the asset copy, and changes written to the file are overwritten the next time a helper
- * is built. Copy failures are logged rather than thrown.
+ * SQLiteOpenHelper that fills the database file under the app's databases directory from the
+ * asset of the same name. By default the asset replaces the file every time a helper is
+ * constructed, so changes written to the file are overwritten the next time a helper is built.
+ * Callers can ask to keep a non-empty existing file instead; a missing or empty file is always
+ * filled from the asset. The open callbacks only log, so the tables come from the asset copy.
+ * Copy failures are logged rather than thrown.
  */
 package app.dbhelper;
 
@@ -23,6 +25,16 @@
 
 public final class ContentDbHelper extends SQLiteOpenHelper implements BaseColumns {
     public ContentDbHelper(int version, Context context, String dbName) {
+        // Keeps the default behaviour: the asset always replaces the database file.
+        this(version, context, dbName, true);
+    }
+
+    /*
+     * replaceExisting decides what happens when the database file already exists and is not
+     * empty: true copies the asset over it, false keeps the file and the changes written to it.
+     * A kept file is not refreshed on a version bump, because onUpgrade only logs.
+     */
+    public ContentDbHelper(int version, Context context, String dbName, boolean replaceExisting) {
         // The version goes to SQLiteOpenHelper, which calls onUpgrade when it exceeds the version
         // stored in the file.
         super(context, dbName, null, version);
@@ -33,6 +45,13 @@
         if(!databaseDir.exists()) {
             // mkdir creates only this last directory, inside the app's data directory.
             databaseDir.mkdir();
+        }
+        // length() is 0 both for a missing file and for an empty one left by a failed copy, so
+        // those are still filled from the asset.
+        File existing = new File(databaseDir, dbName);
+        if(!replaceExisting && existing.length() > 0) {
+            Log.i("DbContentHelper", "Keeping existing " + dbName);
+            return;
         }
         // Copies the bundled database from the assets over the one in the data directory. Both
         // streams are closed whether the copy ends or fails.
